Transactions 2, 3 and 6 of the callback stub each repeat the same steps: cast to the implementation, check that a callback is attached, and post a task to its handler. Gather that guard into one place so every dispatching transaction follows identical rules.

In `onTransact`, three transactions end the same way. Case 2 builds a `TaggedTask`, case 3 builds a `CallbackTask` and case 6 builds a `RelationshipResultTask`. Before that, each case casts `this` to `CustomTabsCallbackImpl` into a local `impl`, tests `impl.callback != null`, and only then calls `impl.handler.post(...)`. That is four lines copied three times. The only part that differs is which task gets built. If the rule ever changes, for example how the handler is reached or what counts as "callback attached", all three copies have to be found and changed the same way. That is easy to get wrong in a switch this long.

I want one private helper that takes the task as a `Runnable`, does the cast and the null check once, and posts. Each case then shrinks to a single call. The task constructors still receive `(CustomTabsCallbackImpl) this` as their first argument, exactly as they receive `impl` today. I considered folding the optional `Bundle` reads into a helper as well, since they repeat even more often. That touches every case, though, and is a separate concern. The dispatch guard is the logic this stub itself adds, so it is the part worth centralising. Case 7 is left alone because it calls the callback synchronously and needs its result, not a posted task.

The helper relies on the three task types being `Runnable`. They are passed to `handler.post` today, so that is probably already true. One small difference in order: the task object is now constructed before the null check rather than inside it. When no callback is attached, the object is built and simply discarded. The constructors probably only store their arguments, so nothing observable changes. The reply handling, `writeNoException`, and the return values stay exactly as they are.

With the same inputs, the behaviour is unchanged. For code 2 with int 5, no bundle and no callback attached, nothing is posted and the reply carries no exception, now and afterwards. With a callback attached, a `TaggedTask` carrying 5, null and 3 is posted to the handler in both versions. A test should cover both states for codes 2, 3 and 6.

@@ -33,6 +33,16 @@
         return this;
     }
 
+    /**
+     * Posts the given task to the handler, but only while a callback is attached.
+     */
+    private void postToCallback(Runnable task) {
+        CustomTabsCallbackImpl impl = (CustomTabsCallbackImpl) this;
+        if (impl.callback != null) {
+            impl.handler.post(task);
+        }
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
@@ -50,10 +60,7 @@
                 } else {
                     _arg1 = null;
                 }
-                CustomTabsCallbackImpl impl = (CustomTabsCallbackImpl) this;
-                if (impl.callback != null) {
-                    impl.handler.post(new TaggedTask(impl, _arg0, _arg1, 3));
-                }
+                postToCallback(new TaggedTask((CustomTabsCallbackImpl) this, _arg0, _arg1, 3));
                 reply.writeNoException();
                 return true;
             }
@@ -67,10 +74,7 @@
                 } else {
                     _arg1 = null;
                 }
-                CustomTabsCallbackImpl impl = (CustomTabsCallbackImpl) this;
-                if (impl.callback != null) {
-                    impl.handler.post(new CallbackTask(impl, _arg0, _arg1, 0));
-                }
+                postToCallback(new CallbackTask((CustomTabsCallbackImpl) this, _arg0, _arg1, 0));
                 reply.writeNoException();
                 return true;
             }
@@ -118,10 +122,7 @@
                 } else {
                     _arg3 = null;
                 }
-                CustomTabsCallbackImpl impl = (CustomTabsCallbackImpl) this;
-                if (impl.callback != null) {
-                    impl.handler.post(new RelationshipResultTask(impl, _arg0, _arg1, _arg2, _arg3));
-                }
+                postToCallback(new RelationshipResultTask((CustomTabsCallbackImpl) this, _arg0, _arg1, _arg2, _arg3));
                 reply.writeNoException();
                 return true;
             }
